The DAO tests show that a single-field update reaches the conversation it is aimed at, but hardly check that it stays there. Apart from the reaction, nothing looks at the other conversations afterwards, and those start with an unread count of zero, so an unread reset that hit the whole table would still pass. We want each single-field update to be held to its own conversation, with a failure that says which update strayed. Otherwise a slip in one query could wipe users' unread counts or drafts in every chat unnoticed.

The field update case seeds three conversations and gives only a an unread count, 4. The rows b and c are built without one, so they take the default of 0. After the updates, the check on b and c reads only reactionType, and the one after it reads only userId. Everything else those two rows hold goes unexamined, which is exactly where a too-wide query would do its damage.

Take cleanUpUnReadCount("a") and suppose its query lost the condition on the user. With the present seeds the counts go from 4, 0, 0 to 0, 0, 0, which is also what a correct query leaves. Even a check on b's count could not tell the two apart, because 0 is both the starting value and the reset value. So the seeds have to change along with the assertions. With 3 on b and 6 on c, a correct reset leaves b at 3 and c at 6, while a table-wide one leaves both at 0 and the comparison fails.

In that existing case I keep a and b in room r1. The roommate is worth having: b legitimately takes the reaction sent to the room, yet must keep its own unread count. Comparing a map from userId to newMessageCnt says which row lost its count, and does not depend on the order in which getUsersByIds returns the rows.

That still leaves the other updates, and all of them run in one block there. Piling on assertions per column would catch some mistakes but not name the update responsible, and it would miss a query that writes an unexpected column. I prefer a separate case that runs each update alone against fresh rows and compares the whole bystander rows with what was inserted. MessageUsers equality is probably by value, since the class offers copy and the storage case relies on equality after a round trip.

A small private helper carries this. It empties the table, inserts a, b and c, runs one update, and compares everything except a with the seeds. Emptying inside the helper matters because the per-test clearing runs only once, and one test now makes seven such checks. The helper takes the update's name so that the failure message reads, for instance, "updateDraft changed another row". Passing a suspend lambda lets it go through io like the other DAO calls.

The order of the read needs care, because getAllChatUsers sorts by topTime. I give b a topTime of 9 and c a topTime of 5, so they come back as b then c wherever a lands, including after updateTopTime moves a to 77. Filtering a out then leaves a list that can be compared directly. If updateTopTime wrote to every row, both would read 77 and the rows would no longer equal their seeds. For drafts, b starts with a draft of its own, so an update that overwrote every draft would replace it with "draft" and show up at once.

The reaction update is keyed by room rather than by user, so in the new case each conversation keeps its default room and the update targets "room-a". Only a should take reactionType 5 there. The shared room stays the business of the existing case, where reaching b is the wanted result.

One limit remains. If a column's default happened to equal the value written, a stray write of that value to b or c would leave no trace; for the access flag and the match status I pass 1, which probably differs from the defaults, but that still has to be checked against the entity. The new case also deliberately says nothing about whether a itself received the value, since the existing case reads a back for that. The opening comment lists what the cases cover, so it should mention the rows an update must leave alone.

@@ -2,8 +2,9 @@
  * Tests MessageUsersDao on the singleton MessageDatabase under Robolectric. The top-level io runs
  * suspend DAO calls on Dispatchers.IO and blocks for the result. conversation builds a
  * MessageUsers with small defaults. ChatSearchActivityTest imports both. The cases cover insert,
- * update and delete with sort order, single-field updates and lookups, and LiveData queries that
- * follow writes, including a pullToRefresh that either replaces all rows or none.
+ * update and delete with sort order, single-field updates and lookups, the other rows that such an
+ * update must leave alone, and LiveData queries that follow writes, including a pullToRefresh that
+ * either replaces all rows or none.
  */
 package com.ralrofen.message.db
 
@@ -67,8 +68,15 @@
 
     @Test
     fun fieldUpdatesAndLookups() {
-        // a and b share room r1, and c keeps its own room.
-        io { dao.insertList(listOf(conversation("a", 1, roomId = "r1", unread = 4), conversation("b", 2, roomId = "r1"), conversation("c", 3))) }
+        // a and b share room r1, and c keeps its own room. All three have unread messages, so a
+        // reset that reaches too far shows up.
+        io {
+            dao.insertList(listOf(
+                conversation("a", 1, roomId = "r1", unread = 4),
+                conversation("b", 2, roomId = "r1", unread = 3),
+                conversation("c", 3, unread = 6),
+            ))
+        }
         io {
             dao.upDateLastCanAccessMyPrivate("a", 1)
             dao.cleanUpUnReadCount("a")
@@ -87,10 +95,24 @@
         // b also took reactionType 5 through room r1, while c kept 0. The values are sorted
         // because the returned order is not what this line checks.
         assertEquals(listOf(5, 0), io { dao.getUsersByIds(arrayOf("b", "c")) }.map { it.reactionType }.sortedDescending())
+        // Only a was marked as read, so its roommate b and the unrelated c keep their counts.
+        assertEquals(mapOf("b" to 3, "c" to 6), io { dao.getUsersByIds(arrayOf("b", "c")) }.associate { it.userId to it.newMessageCnt })
         // The result comes back as a then c, whatever the argument order, and the unknown id "x"
         // is skipped.
         assertEquals(listOf("a", "c"), io { dao.getUsersByIds(arrayOf("c", "a", "x")) }.map { it.userId })
         assertNull(io { dao.getDraftByUserId("nobody") })
+    }
+
+    @Test
+    fun fieldUpdatesLeaveOtherRowsAlone() {
+        assertOnlyTouchesA("upDateLastCanAccessMyPrivate") { dao.upDateLastCanAccessMyPrivate("a", 1) }
+        assertOnlyTouchesA("cleanUpUnReadCount") { dao.cleanUpUnReadCount("a") }
+        assertOnlyTouchesA("updateTopTime") { dao.updateTopTime("a", 77) }
+        assertOnlyTouchesA("updateDraft") { dao.updateDraft("a", "draft") }
+        assertOnlyTouchesA("updateUserListMatchStatus") { dao.updateUserListMatchStatus("a", 1, 1, 1) }
+        assertOnlyTouchesA("updateSentMessageStatus") { dao.updateSentMessageStatus("a", 2) }
+        // Here every conversation has its own room, so the room's reaction belongs to a alone.
+        assertOnlyTouchesA("updateConversationReactionByRoomId") { dao.updateConversationReactionByRoomId("room-a", 5) }
     }
 
     @Test
@@ -115,6 +137,18 @@
         assertEquals(listOf("y", "x"), io { dao.getAllChatUsers() }.map { it.userId })
     }
 
+    // Runs one update against fresh rows a, b and c, then expects b and c exactly as inserted. Their
+    // topTime values fix the order b, c wherever the update moves a.
+    private fun assertOnlyTouchesA(name: String, update: suspend () -> Unit) {
+        val others = listOf(
+            conversation("b", created = 2, topTime = 9, unread = 3).copy(draft = "kept"),
+            conversation("c", created = 3, topTime = 5, unread = 6),
+        )
+        io { dao.deleteAll(); dao.insertList(others + conversation("a", created = 1, unread = 4)) }
+        io(update)
+        assertEquals("$name changed another row", others, io { dao.getAllChatUsers() }.filter { it.userId != "a" })
+    }
+
     // observeForever records every emitted list in order. Values arrive on the main thread, which
     // is why the assertions poll with awaitMain.
     private fun LiveData<List<MessageUsers>>.record() = mutableListOf<List<MessageUsers>>().also { seen -> observeForever { seen.add(it) } }
